The intro guide can only be paged by swiping. Tapping any page except the last does nothing, so a user who taps to continue gets no response and may think the screen has frozen. Pressing Back on a later page does not return to the page before it either.

Please make the guide usable without swiping. A tap on an earlier page should move on to the next page, and Back should return to the previous one. On the first page Back should act as it does today, and tapping the last page must still complete the guide.

In the present loop, `setOnClickListener` is called only inside the check `i == guidances_id.size - 1`. With three images, that means index 2 gets a listener and indexes 0 and 1 get none. A tap on either of the first two pages therefore reaches an ImageView that has nothing to do with it. The guide gives no hint in this code that a swipe is expected, so a user who taps to continue sees a screen that ignores them. Someone who finds swiping difficult cannot get through the guide by tapping at all.

Back has a related gap. The activity does nothing with Back itself, so the press goes to the inherited behaviour whichever page is showing. That probably closes the guide, although I should check whether `BaseActivity` does something special there. Once taps move the user forward, Back is the natural way to undo one of those moves, so I want to handle both directions together.

For the tap, I give every ImageView a listener and move the last-page check inside it. The last-page branch keeps the same two calls in the same order: `SPUtils.encode("isInstall", true)` and then `next()`. Every other page asks the pager to scroll to `i + 1`. The target comes from the page's own index and not from the pager's current item. A second tap that still lands on page 0 while the scroll is running therefore asks for page 1 again and cannot jump straight to page 2. The index also cannot run past the end, because the last index always takes the other branch.

For Back, I override `onBackPressed` and read `mBinding.vpGuide.currentItem`. If it is above 0, the pager scrolls to the page before it; otherwise the call goes to `super.onBackPressed()`. Delegating to super on the first page matters more than calling `finish()` there, because it keeps whatever the base class does with Back today. A callback registered with the back-press dispatcher would also work, but it has to be enabled and disabled as the page changes. That needs a page-change listener, which is more machinery than three pages justify.

Both directions go through one small helper, `showPage`, which calls `setCurrentItem(position, true)` so that the page slides the way it does under a finger. I considered an on-screen skip or next button instead. It would need a layout change and new text, and it would still leave a tap on the picture itself without effect.

Two concrete cases show the difference. Tapping the page at index 0 does nothing today; afterwards the listener sees that 0 is not 2 and calls `showPage(1)`. Pressing Back at index 2 currently goes straight to the inherited handling; afterwards `currentItem` is 2, so `showPage(1)` runs and the guide stays open. A further Back scrolls to 0, and only the one after that reaches super. Tapping index 2 stores `isInstall` and calls `next()` both before and after.

Making the earlier pages clickable should not interfere with swiping. The last page already has a click listener, and the pager should take over a horizontal drag there in the same way; it is still worth trying by hand on all three pages. `LauncherActivity` starts this screen with a plain `Intent` and passes no extras, so nothing changes for it. The header comment says that only the last page is clickable, which becomes false, so it has to describe the new taps and Back as well.

A UI test should tap pages 0 and 1 and check that `currentItem` becomes 1 and then 2, with `isInstall` not yet stored by those taps. It should then press Back from index 2 and expect index 1 with the activity still running, and press Back at index 0 and expect the inherited behaviour. Finally, it should tap the last page and confirm that `isInstall` is true and that the activity moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro: one full-screen ImageView per image resource is built into a list,
- * which a GuidePagerAdapter places on the binding's vpGuide pager. Only the last page is
- * clickable; tapping it stores isInstall as true, then opens MainActivity when the config opens
+ * which a GuidePagerAdapter places on the binding's vpGuide pager. Tapping an earlier page scrolls
+ * to the next one. Back scrolls to the previous page, or acts as usual on the first page.
+ * Tapping the last page stores isInstall as true, then opens MainActivity when the config opens
  * home by default and the user is logged in, and the login screen otherwise. This activity
  * finishes in both cases.
  */
@@ -57,15 +58,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.layoutParams = params
             imageView.setBackgroundResource(guidances_id[i])
-            // With three images, only index 2 gets the click listener.
-            if (i == guidances_id.size - 1) {
-                imageView.setOnClickListener {
+            // With three images, indexes 0 and 1 lead to the next page and only index 2 completes
+            // the guide. The target comes from i, so a repeated tap on one page cannot skip another.
+            imageView.setOnClickListener {
+                if (i == guidances_id.size - 1) {
                     SPUtils.encode("isInstall", true)
                     next()
+                } else {
+                    showPage(i + 1)
                 }
             }
             views!!.add(imageView)
         }
+    }
+
+    /**
+     * 平滑滚动到指定的引导页
+     */
+    private fun showPage(position: Int) {
+        mBinding.vpGuide.setCurrentItem(position, true)
     }
 
     private fun next() {
@@ -100,6 +111,19 @@
         finish()
     }
 
+    /**
+     * 返回键先回到上一张引导页
+     */
+    override fun onBackPressed() {
+        val current = mBinding.vpGuide.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            // No page comes before the first one, so Back keeps its inherited behaviour there.
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
